WindDirectionTranslator can only label the compass sector of the angle it is given, which for reported wind is where the wind comes from. Apps that draw an arrow along the air flow need a matching SHORT or LONG label for where the wind blows towards. Existing labels must stay as they are, and a missing angle should still read as unknown.

getWindDirection buckets the angle through WindDirection.getWindDirection, picks the SHORT or LONG resource for that sector, and falls back to R.string.weather_lib_unknown when there is no angle. Weather services conventionally report the direction the wind comes from, so the label names the origin. An app that captions an arrow pointing along the flow has to turn the angle by 180 degrees itself, and it is easy to forget the wrap at 360.

I want a second public method, getWindHeading, which takes the same reported angle and the same DescriptionType. It computes the opposite angle and hands that to getWindDirection, so the sector bounds and the string resources stay in one place and no new translations are needed. A Boolean parameter on getWindDirection would also work, but a bare true at a call site says little about its meaning, and a separate name leaves the existing signature alone. Weather calls getWindDirection with windAngle and descriptionType, and that call keeps compiling and returning the same text.

The arithmetic is (angle + 180.0) % 360.0. For 90.0, getWindDirection gives the east label today and continues to do so, while getWindHeading passes on 270.0 and gives the west label. For 270.0 the plain sum would be 450.0, and the remainder brings it back to 90.0, which is east. Both 0.0 and 360.0 end up at 180.0, so any input from 0 to 360 yields a value from 0 up to but not including 360. I state that input range in the KDoc, because an angle below -180.0 would leave a negative remainder.

A null angle skips the arithmetic and reaches getWindDirection as null, so the unknown string comes from the existing fallback. Tests should pin down 90.0, 270.0, 0.0 and 360.0 in both description types, plus null. It is also worth checking a value on a sector edge, since its result depends on how WindDirection treats its bounds.

@@ -1,7 +1,8 @@
 /*
  * Turns a wind angle into a localized compass label from the library's string resources.
  * getWindDirection first buckets the angle with WindDirection.getWindDirection, then picks the
- * SHORT or LONG resource for that sector.
+ * SHORT or LONG resource for that sector. Reported wind angles say where the wind comes from;
+ * getWindHeading labels the opposite side, where it blows towards.
  */
 package pl.norririo.library.weatherEngineLibrary.translator
 
@@ -57,4 +58,20 @@
             R.string.weather_lib_unknown
         )
     }
+
+    /**
+     * Labels the direction the wind blows towards, e.g. to caption an arrow along the air flow.
+     * The angle is the reported one, from 0 to 360 degrees, and not an already reversed one.
+     * A null angle returns the weather_lib_unknown string, as in getWindDirection.
+     */
+    fun getWindHeading(angle: Double?, descriptionType: DescriptionType): String {
+        // Wrapped to a full turn, so that 270.0 becomes 90.0 and not 450.0.
+        val heading = angle?.let { (it + HALF_TURN) % FULL_TURN }
+        return getWindDirection(heading, descriptionType)
+    }
+
+    private companion object {
+        const val HALF_TURN = 180.0
+        const val FULL_TURN = 360.0
+    }
 }
